The language screen tests only check which row is marked as current while English is stored. English is also the first language those tests set up, so a screen that always marked English, or kept an old mark next to the new one, would still pass.

Please cover the mark for another stored language, both when the language is simply in the store and when the user has just picked it and comes back to the screen. Exactly one row should be marked each time, and merely opening the screen should neither leave it nor change the stored language.

The language test opens the screen once with English stored, collects the rows, and compares the marked names with the English name. That is the only place where the mark is read. The test later opens the screen again, at a point where Italian has been chosen, but it goes straight to clicking the English row and never looks at what the screen shows as current.

So the mark is pinned for a single value. Suppose the screen marked the English row whatever the store held. Under the present lines the marked names come out as a list with just the English name, the comparison holds, and the second opening asks nothing about marks. The fault gets through. With a check made while "it" is stored, the expected list holds the Italian row's name, the actual list holds the English one, and the test fails where it should.

A stale mark is the other case worth covering. If the screen marked the stored language but also left English marked as a default, the first check would still see one name, because both rules point at the same row. With Italian stored the list would have two names against an expected one. Comparing the whole list, and not just asking whether the Italian row is marked, is what catches this, so I keep the list comparison that the English check already uses.

The obstacle to checking more is that the row collection and the marked-name reading are local values tied to the first screen instance. The rows are gathered once from that screen's root, so they say nothing about a screen opened later. I would rather not repeat the view walk and the wait at each opening, so they become small private helpers that take the screen as an argument. Opening the screen and waiting for a mark go together, because the rows are bound only on a later frame, once the stored language is read, and a check that skipped the wait would be reading unbound rows.

I keep the wait condition as it is: pass 20 of test time, then see whether any row is marked. It deliberately does not wait for the expected row. If it did, a wrong mark would show up as a wait that never succeeds instead of as a comparison of two lists of names, which is much easier to read when it fails.

For the expected value I take the text of the Italian row itself from the screen under test. The English check uses a string resource for the name, and that stays. By the time the screen is reopened the process default locale has been switched, and I do not want the new checks to depend on whether language names are translated. Reading both sides from the same screen avoids that question. The check on eighteen distinct non-blank names stays on the first screen, so the names there are still known to tell the rows apart.

There are two routes to a stored language and I want both. In the existing flow, Italian is chosen by a click, its session is downloaded, and then the screen is opened again, so one comparison there shows that a choice comes back as the mark. After English is chosen again and home has been checked, one more opening shows the mark moving back. That second step matters because a mark that only ever moved away from English would otherwise look fine.

The other route is a separate test that writes the code to the store directly. It needs no home launch and waits for no downloads, so when the mark is wrong it says so without the long language flow being involved. It stores "it", opens the screen and compares, then does the same with the English code. The literal "it" is the value the existing flow expects back from the store after Italian is chosen, so I use it as it stands.

That test is also the right place to state that showing a mark is not the same as making a choice. A click on a row stores a language and starts home, so binding the mark must do neither. After opening with "it" stored, I expect nothing in the activity's queue of started intents and "it" still in the store. I peek at the queue there because nothing needs to be consumed.

Nothing that is checked today gets weaker. The English comparison and the eighteen-name count remain with the same expected values, and the second opening now waits for a mark before English is clicked, which is if anything closer to what a user does. The opening summary of the tests lists what they cover, so it should mention the marked row too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu, language and privacy-policy screens: which activity or intent
- * each click starts, and what choosing a language stores, applies and downloads. Started intents
+ * each click starts, what choosing a language stores, applies and downloads, and which language
+ * row is marked as the current one. Started intents
  * are read and removed from each activity's shadow queue, so every check sees only the intent its
  * own click produced. The language test reuses the Home helper from HomeTest.kt to follow the
  * started home and read its prepared list. tearDown restores the default Locale saved when the
@@ -113,6 +114,21 @@
     }
 
     @Test
+    fun languageScreenMarksOnlyTheStoredLanguage() {
+        // Written to the store directly, so the mark is checked without clicking any row.
+        stored { setSelectedLanguage("it") }
+        var screen = openLanguages()
+        assertEquals(listOf(nameOf(screen.binding.textMenuItalian)), markedNames(screen))
+        // Showing the mark is not a choice: no screen is started and the store is left alone.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("it", stored { getSelectedLanguage() })
+
+        stored { setSelectedLanguage(app.getString(R.string.locale_code_english)) }
+        screen = openLanguages()
+        assertEquals(listOf(nameOf(screen.binding.textMenuEnglish)), markedNames(screen))
+    }
+
+    @Test
     fun languageChoiceIsStoredAppliedAndFetchesThatLanguagesSession() {
         // English is stored before the first launch, so session 1 is fetched into the English
         // folder.
@@ -121,17 +137,10 @@
         // Waiting for both English works keeps them from being counted as Italian ones in
         // waitForDownloads(4) later.
         Home.waitForDownloads(2)
-        var screen = launch(Intent(app, LanguageActivity::class.java)) as LanguageActivity
-        // Walks every TextView on the screen and keeps those that are the root of a
-        // LanguageItemBinding. Other text views give no such binding and are dropped.
-        val rows = textViews(screen.binding.root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? LanguageItemBinding }
-        // Read again on each call, so it sees bindings updated after this line.
-        val selected = { rows.filter { it.isSelected == true }.map { it.textLanguageItem.text.toString() } }
-        // The rows are bound on the next frame once the stored language is read.
-        waitFor { TestSupport.passTime(20); selected().isNotEmpty() }
+        var screen = openLanguages()
         // Eighteen distinct non-blank names. Duplicates and empty rows do not add to the count.
-        assertEquals(18, rows.map { it.textLanguageItem.text.toString() }.filter { it.isNotBlank() }.toSet().size)
-        assertEquals(listOf(app.getString(R.string.language_name_english)), selected())
+        assertEquals(18, languageRows(screen).map { nameOf(it) }.filter { it.isNotBlank() }.toSet().size)
+        assertEquals(listOf(app.getString(R.string.language_name_english)), markedNames(screen))
 
         // Italian's first session is missing: choosing it downloads it and hands the work id to home.
         screen.binding.textMenuItalian.textLanguageItem.performClick()
@@ -163,8 +172,10 @@
         Home.waitForDownloads(4)
         assertTrue(File(sessions, "MMIT2.zip").isFile)
 
+        // Back on the language screen, the mark has moved from English to the chosen Italian.
+        screen = openLanguages()
+        assertEquals(listOf(nameOf(screen.binding.textMenuItalian)), markedNames(screen))
         // English is already there: choosing it opens home with no download and the English files.
-        screen = launch(Intent(app, LanguageActivity::class.java)) as LanguageActivity
         screen.binding.textMenuEnglish.textLanguageItem.performClick()
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val english = shadowOf(screen).nextStartedActivity
@@ -174,6 +185,9 @@
         home = Home.open(english)
         assertEquals(File(sessions, "MMEN/S1EN_intro_short_1.m4a").toUri(), Home.prepared(home)[0].fileUri)
         assertEquals("00:20", home.binding.textPlaybackTime.text.toString())
+        // The mark follows the choice back to English as well.
+        screen = openLanguages()
+        assertEquals(listOf(nameOf(screen.binding.textMenuEnglish)), markedNames(screen))
     }
 
     @Test
@@ -190,6 +204,27 @@
         assertEquals(app.getString(R.string.label_privacy_policy_link), link.dataString)
     }
 
+    /** Opens the language screen and waits until it marks a row, whichever row that is. */
+    private fun openLanguages(): LanguageActivity {
+        val screen = launch(Intent(app, LanguageActivity::class.java)) as LanguageActivity
+        // The rows are bound on the next frame once the stored language is read.
+        waitFor { TestSupport.passTime(20); markedNames(screen).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Walks every TextView on the screen and keeps those that are the root of a
+     * LanguageItemBinding. Other text views give no such binding and are dropped.
+     */
+    private fun languageRows(screen: LanguageActivity): List<LanguageItemBinding> =
+        textViews(screen.binding.root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? LanguageItemBinding }
+
+    /** Read again on each call, so it sees bindings updated since the last one. */
+    private fun markedNames(screen: LanguageActivity): List<String> =
+        languageRows(screen).filter { it.isSelected == true }.map { nameOf(it) }
+
+    private fun nameOf(row: LanguageItemBinding): String = row.textLanguageItem.text.toString()
+
     /**
      * Depth-first in child order, so rows come out in layout order. Views that are neither text
      * nor groups add nothing.
